Every roll image banner falls back to the same VIP class placeholder picture, and nothing lets a screen choose a different one. Screens that reuse this item elsewhere need their own fallback while the image loads or when an item has no image URL. Changing the placeholder on a bound item should reload the banner with the new placeholder and keep the current image URL.

Right now `executeBindings` computes one value, the image URL taken from `rollImage` on the view model. It passes that URL to `ViewUtils.loadImage` together with the hard-coded `R.mipmap.vip_class_img_default`. Both blocks run only when `dirtyFlags & 0x7L` is non-zero, and the three bits are documented in the class comment: the field changed, the view model was replaced, or everything must be rebound. The placeholder is a literal in the call, so nothing can tell the binding to show a different one. Any caller wanting another fallback would have to load the banner themselves and fight the binding on the next rebind.

I want the placeholder to behave like any other input of this binding. It gets a field that defaults to `R.mipmap.vip_class_img_default`, a setter that stores it, sets a new dirty bit 0x8 and calls `requestRebind`, and a getter. I could add it as a second data binding variable through `setVariable`. But variable ids belong to the layout and the mapper, and `setVariable` is written around id 2 alone, so a plain setter is the smaller and safer step. Giving it its own bit, rather than reusing 0x4, keeps the documented meaning of each bit. It also means changing the placeholder does not pretend a full rebind is pending.

The condition on both blocks in `executeBindings` has to widen from 0x7 to 0xF. The URL is only computed inside the first block, so if only 0x8 were added to the second, a placeholder-only change would reload the banner with a null URL and drop the real image. Re-running the first block also calls `updateRegistration(0, ...)` again with the same field, which should be a no-op for an unchanged observable. I read `placeholderRes` into a local next to `viewModel`, the same way the view model is read. The comment in that method names `vip_class_img_default` as the placeholder, so it has to say "the current placeholder" instead. The class comment gains the 0x8 bit. `invalidateAll` keeps setting 0x4, which is still inside the mask, and the field initializer runs before the constructor's first `requestRebind`. So a binding built through the mapper, as `new RollImageBinding(component, view)` does, still shows the old default.

Take an example. A bound item has a URL "u" and `setPlaceholderRes(p)` is called. Under the present lines there is no such call, and even a bit 0x8 would satisfy neither `& 0x7L` check, so nothing reloads. Under the new lines `dirtyFlags` becomes 0x8, both blocks run, and the result is `loadImage(bannerImage, "u", p)`. With a null view model and no setter call, both versions produce `loadImage(bannerImage, null, R.mipmap.vip_class_img_default)`. What `loadImage` does with a resource id of 0 probably depends on that helper, so I leave the value unchecked, as the current call does.

A test should check three things. After `setPlaceholderRes`, `hasPendingBindings` reports true. Executing then calls `loadImage` with the new id and the existing URL. A fresh binding still gets `vip_class_img_default`.

@@ -16,12 +16,13 @@
 
 /**
  * Binds one roll image item, whose banner shows the image of rollImage. dirtyFlags bits: 0x1
- * rollImage field, 0x2 viewModel replaced, 0x4 rebind everything.
+ * rollImage field, 0x2 viewModel replaced, 0x4 rebind everything, 0x8 placeholder replaced.
  */
 public class RollImageBinding extends ImageBaseBinding {
 
     public final RelativeLayout rootView;
     public long dirtyFlags;
+    private int placeholderRes = R.mipmap.vip_class_img_default;
 
     public RollImageBinding(DataBindingComponent bindingComponent, View root) {
         // Two view slots and no id map: slot 0 is the root layout, slot 1 the banner.
@@ -51,9 +52,10 @@
         }
         String contentAdapterImageBannerImageAndroidAttrSrc = null;
         RollImageItemViewModel palettePickerViewModel = this.viewModel;
+        int placeholder = this.placeholderRes;
         // Every bit feeds the one image, so any change reloads it. A null view model, field or
-        // bean leaves the URL null, and loadImage gets vip_class_img_default as its placeholder.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // bean leaves the URL null, and loadImage gets the current placeholder instead.
+        if ((dirtyFlags & 0xFL) != 0) {
             VipPageBean.RollImageListBean exampleImage = null;
             ObservableField<VipPageBean.RollImageListBean> viewModelExampleImage = palettePickerViewModel != null ? palettePickerViewModel.rollImage : null;
             // Moves the listener in slot 0 to the current rollImage field, or clears it when there
@@ -66,8 +68,8 @@
                 contentAdapterImageBannerImageAndroidAttrSrc = exampleImage.getImage();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            ViewUtils.loadImage(this.bannerImage, contentAdapterImageBannerImageAndroidAttrSrc, R.mipmap.vip_class_img_default);
+        if ((dirtyFlags & 0xFL) != 0) {
+            ViewUtils.loadImage(this.bannerImage, contentAdapterImageBannerImageAndroidAttrSrc, placeholder);
         }
     }
 
@@ -120,4 +122,20 @@
         super.requestRebind();
         return true;
     }
+
+    /**
+     * Replaces the placeholder the banner shows while its image loads or when there is no URL.
+     * The default is vip_class_img_default; the banner is reloaded with the current URL.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPlaceholderRes() {
+        return this.placeholderRes;
+    }
 }
